The start-screen tests repeat the same steps in full. Almost every test spells out how an activity is built and set up, how to wait for the next started intent, and how to compare that intent's class name. There are two different ways of waiting for an intent, and the update dialog lookup and the password reset submission are each written out twice. This buries what each test checks and lets the copies drift apart. Each of these steps should be written once, with every present check, expected text and comment of substance kept.

The tests here all have the same shape: build an activity, act on it, wait, and check where it leads. The steps of that shape are written out by hand each time. The chain `Robolectric.buildActivity(...).setup().get()` occurs in the splash helper, the forced update test, the onboarding test, the `login` helper and the password reset test, and only the class changes, apart from the intent that the splash helper also passes. The comparison of a class name with `component!!.className` occurs five times, and again only the class changes.

The wait for a started intent is the more awkward repetition, because it exists in two forms. `afterSplash` polls `nextStartedActivity` inside `idleUntil`, stores the result in a local variable and returns it. The onboarding test and the successful login test instead poll `peekNextStartedActivity()` and then read `nextStartedActivity` in the assertion. The onboarding test even needs a comment to explain why it peeks. Both forms end with the same intent taken from the shadow, so one form is enough.

I keep the polling form from `afterSplash`, because it waits and reads in one step and cannot be half copied. It moves into `nextIntent`, which takes any `Activity`. The peeking form would also work, but it reads the shadow a second time after the wait and needs its explanation wherever it is used. The point about consumption still matters, so it stays in the comment on `nextIntent`: a second call waits for a further start and does not return the same intent again.

For building, I add `launch`, with a reified type parameter and an optional intent. The reified type matters because the tests read members such as `binding.onboardingViewPager` and `binding.edtEmail`, so the result must have the concrete activity type and not plain `Activity`. The alternative is to pass a `Class` object, which keeps the `::class.java` noise at every call. A shared field that holds the activity would be worse, since it would need a common type and would hide which screen a test drives.

The optional intent defaults to null. `afterSplash` already passes its own null default to the two-argument `buildActivity`, so that path is in use for the splash today. The other tests use the one-argument overload, and they now go through the two-argument one with null. I expect Robolectric to treat the two calls alike, and running the onboarding, login and password reset tests will check it, because each of them goes on to use the activity it gets.

The class check becomes `assertOpens`, which takes the intent and names the expected activity as a type argument. It takes an intent and not an activity because the deep link test needs the intent afterwards, to read the `deeplink_type` and `deeplink_id` extras. With an activity parameter the helper would consume the intent and that test would have nothing left to inspect. The expected value remains the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

With these three pieces, `afterSplash` shrinks to `nextIntent(launch<SplashActivity>(intent))`. I keep it as a named helper because the first splash test calls it twice, and each of those calls must build a fresh splash. That is still what happens: the first call gives the onboarding intent, then `OneTimePref.saveOnBoarding(app, true)` runs, and the second call builds another splash that leads to `AuthSelectionActivity`. The check that the locale is "ar" stays between the two.

Take the onboarding test as an example. Today a tap on `onboardingSkip` is followed by a loop that peeks until an intent exists, then a read that takes the intent and compares its class name with that of `AuthSelectionActivity`. Under the new lines `nextIntent(activity)` loops until `nextStartedActivity` returns something other than null, and `assertOpens<AuthSelectionActivity>` compares the same two names. If the app started `MainActivity` instead, both versions would fail with the same pair of names. If nothing started, both would stay in `idleUntil` until it gives up.

The successful login works the same way. For "right@mail.example" with "secret1", the intent must still name `MainActivity`, and the test still goes on to call `Authorization.load(app)`. In the forced update test I leave `assertNull(shadowOf(splash).nextStartedActivity)` exactly as it is. That line checks that nothing has started, so a helper that waits for a start would be the wrong tool there.

The forced update test also looks up the dialog by `AlertWithIconDialog.TAG` twice, once to wait for it and once to cast and dismiss it. A local function `dialog()` covers both, returning the fragment as a nullable `AlertWithIconDialog`. While the fragment is absent, the lookup gives null, the nullable cast lets null through, and the loop goes on. Once it is present, `dialog()!!.dismiss()` acts on it. If a fragment of another type ever carried that tag, the cast would fail during the wait and not at the dismissal, which is still a failure. The function stays local because it depends on that test's `splash`.

The password reset test fills `edtEmail` and touches `sendBtnText` twice, for "nobody@mail.example" and then "forgot@mail.example". A local `submit` takes the address and does both steps. It must keep using `tapOn` and not `tap`, because the touch goes through the window and so catches a view that covers the button. The comment that says so moves with the call. The two waits stay outside `submit`, since the first accepts any text in `tvFormError`, while the second needs the text to start with "A password reset code".

No new test is needed, because nothing about the screens changes and the present tests already exercise every helper. What they must still pin down is the same destinations, the same extras, the same error message and the same absence of a started activity during a forced update. The only import to add is `android.app.Activity`, for the bounds and the parameter type. The helpers are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.alvedex.sportsforall.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,28 +53,38 @@
     @After
     fun tearDown() = settle()
 
+    /** Builds an [A], started with `intent` if there is one, and sets it up ready for use. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /**
-     * Returns the intent the splash starts once its start sequence ends; `nextStartedActivity`
-     * consumes it, so each call needs a new splash.
+     * Waits until `activity` starts another one and returns that intent; `nextStartedActivity`
+     * consumes it, so a second call waits for a further start.
      */
-    private fun afterSplash(intent: Intent? = null): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun nextIntent(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** Checks that `intent` names [A] as the activity to open. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /** Returns the intent a newly built splash starts once its start sequence ends. */
+    private fun afterSplash(intent: Intent? = null): Intent = nextIntent(launch<SplashActivity>(intent))
 
     @Test
     fun splashRestoresTheLanguageAndSendsAFirstRunToOnBoardingThenToAuthSelection() {
         // The locale is saved before the splash is built, so the splash has to read it back from
         // settings into `QsfaApplication.locale`.
         runBlocking { SettingsPref.saveLocale(app, "ar") }
-        assertEquals(OnBoardingActivity::class.java.name, afterSplash().component!!.className)
+        assertOpens<OnBoardingActivity>(afterSplash())
         assertEquals("ar", QsfaApplication.locale)
         // The same flag that `onboardingSkip` saves; once it is true, a second splash skips
         // onboarding.
         runBlocking { OneTimePref.saveOnBoarding(app, true) }
-        assertEquals(AuthSelectionActivity::class.java.name, afterSplash().component!!.className)
+        assertOpens<AuthSelectionActivity>(afterSplash())
     }
 
     @Test
@@ -82,7 +93,7 @@
         // Only `event_id=42` is in the link; the splash has to turn it into type "event" and id
         // "42" extras on the main intent.
         val next = afterSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/event?event_id=42")))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens<MainActivity>(next)
         assertEquals("event", next.getStringExtra("deeplink_type"))
         assertEquals("42", next.getStringExtra("deeplink_id"))
     }
@@ -93,10 +104,11 @@
         // update.
         StubBackend.appVersions("5.1.0", "5.2.0")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idleUntil { splash.supportFragmentManager.findFragmentByTag(AlertWithIconDialog.TAG) != null }
+            val splash = launch<SplashActivity>()
+            fun dialog() = splash.supportFragmentManager.findFragmentByTag(AlertWithIconDialog.TAG) as AlertWithIconDialog?
+            idleUntil { dialog() != null }
             assertNull(shadowOf(splash).nextStartedActivity)
-            (splash.supportFragmentManager.findFragmentByTag(AlertWithIconDialog.TAG) as AlertWithIconDialog).dismiss()
+            dialog()!!.dismiss()
             // Closing the dialog finishes the splash without opening any screen.
             idleUntil { splash.isFinishing }
             assertNull(shadowOf(splash).nextStartedActivity)
@@ -109,13 +121,10 @@
 
     @Test
     fun onBoardingShowsFourPagesAndSkipSavesTheFlag() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = launch<OnBoardingActivity>()
         assertEquals(4, activity.binding.onboardingViewPager.adapter!!.itemCount)
         activity.binding.onboardingSkip.tap()
-        // `peekNextStartedActivity` leaves the intent in place for the `nextStartedActivity` check
-        // that follows.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens<AuthSelectionActivity>(nextIntent(activity))
         // The flag may be written after navigation starts, so the test waits for it instead of
         // reading it once.
         idleUntil { runBlocking { OneTimePref.loadOnBoarding(app) } }
@@ -126,7 +135,7 @@
      * ignores earlier taps.
      */
     private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch<LoginActivity>()
         activity.binding.edtEmail.setText(email)
         activity.binding.edtPassword.setText(password)
         activity.binding.tvLoginButton.tap()
@@ -152,8 +161,7 @@
     fun loginWithTheRightPasswordSavesTheSessionAndOpensMain() {
         StubBackend.register("right@mail.example")
         val activity = login("right@mail.example", "secret1")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens<MainActivity>(nextIntent(activity))
         // `load` reads the session back from storage; true means the login saved it.
         assertTrue(runBlocking { Authorization.load(app) })
         assertEquals("right@mail.example", Authorization.email)
@@ -162,21 +170,23 @@
     @Test
     fun forgotPasswordShowsTheServersAnswer() {
         StubBackend.register("forgot@mail.example")
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val activity = launch<ForgotPasswordActivity>()
         assertEquals(1, screenText(activity).count { it == "Forgot password?" })
         // Takes the window y of each view in turn, so a sorted list means title, email field and
         // button appear top to bottom.
         val tops = activity.binding.run { listOf(lblForgotPassTitle, edtEmail, sendBtnText) }.map { IntArray(2).apply(it::getLocationInWindow)[1] }
         assertEquals(tops.sorted(), tops)
-        activity.binding.edtEmail.setText("nobody@mail.example")
-        // Delivers a touch to the window at the button's middle, so the test fails if another view
-        // covers the button.
-        activity.tapOn(activity.binding.sendBtnText)
+        fun submit(email: String) {
+            activity.binding.edtEmail.setText(email)
+            // Delivers a touch to the window at the button's middle, so the test fails if another
+            // view covers the button.
+            activity.tapOn(activity.binding.sendBtnText)
+        }
+        submit("nobody@mail.example")
         idleUntil { activity.binding.tvFormError.text.isNotEmpty() }
         assertEquals("We can't find a user with that email address.", activity.binding.tvFormError.text.toString())
 
-        activity.binding.edtEmail.setText("forgot@mail.example")
-        activity.tapOn(activity.binding.sendBtnText)
+        submit("forgot@mail.example")
         // The success text uses the same `tvFormError` view as the error, so the wait matches on
         // its beginning.
         idleUntil { activity.binding.tvFormError.text.startsWith("A password reset code") }
